The `rows()` helper can quietly return only part of what it claims to read, so list checks can pass when the screen is wrong.

Two cases cause this. First, a misspelled id name reads as an empty list. Second, rows scrolled out of sight are dropped. A list holding more items than the test expects can therefore still match, as long as the extra items sit below the fold.

Wanted: reading a list's rows either gives every item the list holds or fails the test with a message that says why. The tests should pin down both failure cases.

Today `rows(id)` resolves the id name with `getIdentifier`, finds the list through `list()` and walks it with `collect`. `collect` keeps a view only if three things hold: its id matches, it is a `TextView`, and `AppDriver.onScreen` accepts it. The result is the texts of the on-screen rows, top down. Nothing compares that result with the number of items the list actually holds. The comments admit both gaps. One says a misspelled id "gives an empty list rather than an error". The class Javadoc says the tall qualifier matters because `rows()` keeps only on-screen views.

Both gaps point the same way: the helper under-reports. An assertion compares what it reads with an expected list. Under-reporting is usually caught only by luck, when the missing part happens to be in the expected list.

The dangerous case is a short expected list. Suppose a test says a filter left exactly one hospital. If the list really held two and the second sat below the visible area, `rows("tv_name")` would return just the first name and the check would pass. The screen would be wrong and the test green. The 2000dp qualifier makes this unlikely but does not rule it out. It is only a layout height, and it is not tied to how many items a given screen loads.

`rowCount()` already tells me how many items there are. It counts the adapter's data, and rows scrolled off screen are included in that count. That is the natural yardstick. If the adapter is a `RecyclerBaseAdapter` and it holds more items than `collect` found views for the id, then some rows were not read. `rows` should fail at that point instead of handing back a shorter list.

I compare with "fewer than" rather than "not equal". If a row layout ever carried the id twice, `rows` would return more entries than there are items. The expected-list assertion in the calling test would catch that anyway. So the helper only has to guard the direction the caller cannot see, which is missing rows. This keeps the change a tightening: no list that reads fully today starts failing because of the new check.

Failing inside the helper is also better than adding a `rowCount()` assertion next to every list check. The helper is the one place that knows it skipped off-screen views. Every caller benefits, and future tests cannot forget the check.

The adapter condition needs care. `rowCount()` casts to `RecyclerBaseAdapter<?, ?>`, and its comment warns that the cast fails otherwise. `rows` can also be pointed at the newest window's list, which might be a popup list built on some other adapter. I do not want `rows` to start throwing `ClassCastException` there. So the completeness check runs only when the adapter is a `RecyclerBaseAdapter`. Lists with any other adapter are read as they are now, still skipping off-screen views. Those are probably short picker lists, but I would rather keep them working than guess.

To avoid calling `list()` twice, I pull the count into a small static helper that takes the `RecyclerView`. `rowCount()` then delegates to it. This keeps `rowCount()`'s behaviour and its cast failure exactly as before. It also means `rows` measures the same list it just walked, even if a window opened in between.

The unknown-id case gets its own check before any list lookup. `getIdentifier` returns 0 for a name the app does not define. In that case `rows` now throws an `AssertionError` naming the id. On a non-empty `RecyclerBaseAdapter` list the completeness check would catch it anyway, since zero views would be found. But an empty list, or a list on another adapter, would still read a misspelled id as nothing, and an explicit check covers both. Throwing `AssertionError` matches how the driver and `list()` report missing things. It also lets `shown`-style wrappers turn the failure into a boolean.

Two examples. Take a list with ten loaded items, of which six rows are laid out on screen. Today `rows("tv_title")` returns six titles. Afterwards it throws "list holds 10 items but only 6 rows with tv_title are on screen". Now take `rows("tv_titel")` on the home list. Today it returns an empty list. Afterwards it throws "no view id tv_titel" before it ever looks for a list.

An empty list behaves as before. Zero items and zero views raise no complaint, so an expected-empty check still works, and an id that exists but never appears in an empty list still reads as empty.

The comments must follow the change. The header paragraph describes how tests read the screen, so it gains a clause saying `rows()` fails rather than return part of a list. The class Javadoc says `rows()` "keeps only" on-screen views. It now says the helper reads only those views and fails when the list holds more items than it could read. It also speaks of the paging tests in the plural, because a second 470dp test joins the first. The old comment on `getIdentifier` in `rows` is replaced, since a misspelled id no longer gives an empty list.

The tests should pin both failure modes, and they need a way to observe a failure without ending the test. I add a boolean wrapper that catches `AssertionError` from `rows`, the same way `shown` wraps `d.text`.

One new test runs at the default height after `home()`. It asserts that the home list's titles read in full, and that the misspelled name `tv_titel` does not read at all. The first assertion is the positive control: it shows the new check does not reject a list that fits on screen.

A second new test runs at 470dp with the same eight extra services the paging test adds. It confirms that a page of ten items is loaded, then asserts that reading its titles fails. This rests on the paging test's own premise that at 470dp the list has to scroll. If all ten rows fit, that premise would be false too. The existing tests change no expectations; they simply run through the stricter helper.

@@ -3,7 +3,8 @@
  * StubServer data that server() starts before each test. Most tests begin with home(), which waits
  * for the located-city dialog and confirms the switch. They then read the screen through rows(),
  * rowCount() and title(). rows() and rowCount() both go through list(), which prefers the newest
- * window holding a list, so they read a popup's list over the page beneath it. Some tests edit
+ * window holding a list, so they read a popup's list over the page beneath it; rows() fails
+ * rather than hand back only part of a list. Some tests edit
  * StubServer.liveTable arrays before or during a run to shape what later screens show.
  */
 package com.yq008.yidu.jobs;
@@ -52,8 +53,8 @@
 
 /**
  * The 2000dp-tall qualifier lets each list lay out more rows at once, which matters because rows()
- * keeps only views that AppDriver.onScreen accepts; the paging test overrides it with 470dp so its
- * list has to scroll.
+ * reads only views that AppDriver.onScreen accepts and fails when the list holds more items than
+ * it could read; the paging tests override it with 470dp so their list has to scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -94,14 +95,41 @@
         }
     }
 
-    /** The texts of the views with this id in the list rows, top down. */
+    /**
+     * The texts of the views with this id in the list rows, top down. It fails instead of
+     * returning part of a list: an id name the app does not define is an error, and so is a
+     * RecyclerBaseAdapter list that holds more items than there are such views on screen.
+     */
     private List<String> rows(String id) {
+        int resId = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id",
+                RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier returns 0 for an unknown id name; without this check a misspelled id
+        // would read as an empty list.
+        if (resId == 0) throw new AssertionError("no view id " + id);
+        RecyclerView list = list();
         List<String> out = new ArrayList<>();
-        // getIdentifier returns 0 for an unknown id name, so a misspelled id gives an empty list
-        // rather than an error.
-        collect(list(), RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id",
-                RuntimeEnvironment.getApplication().getPackageName()), out);
+        collect(list, resId, out);
+        // collect skips rows scrolled out of sight, so a list longer than the screen would
+        // otherwise read as a shorter one and could still match an expected list. Lists on
+        // other adapters have no data count to compare with and are read as they are.
+        if (list.getAdapter() instanceof RecyclerBaseAdapter) {
+            int items = dataSize(list);
+            if (out.size() < items) {
+                throw new AssertionError("list holds " + items + " items but only " + out.size()
+                        + " rows with " + id + " are on screen");
+            }
+        }
         return out;
+    }
+
+    /** Whether rows(id) reads the whole list; its AssertionError becomes false, as in shown(). */
+    private boolean readsWhole(String id) {
+        try {
+            rows(id);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     /**
@@ -117,9 +145,13 @@
     }
 
     private int rowCount() {
+        return dataSize(list());
+    }
+
+    private static int dataSize(RecyclerView list) {
         // Counts the adapter's data rather than the laid-out rows, so items scrolled off screen
         // are included; the cast fails if the list's adapter is not a RecyclerBaseAdapter.
-        return ((RecyclerBaseAdapter<?, ?>) list().getAdapter()).getData().size();
+        return ((RecyclerBaseAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** The page's list: the first RecyclerView on screen in the newest window that has one. */
@@ -230,6 +262,15 @@
         // city kept on home.
         d.tap("tv_cold");
         assertEquals("北京市", textOf("tv_address"));
+    }
+
+    @Test
+    public void j07_rowsRefusesAnUnknownId() {
+        home();
+        // The home list fits on screen at this height, so its titles read in full.
+        assertTrue(readsWhole("tv_title"));
+        // A misspelled id fails instead of reading as an empty list.
+        assertTrue(!readsWhole("tv_titel"));
     }
 
     @Test
@@ -287,6 +328,17 @@
         d.settle();
         d.tap("推荐服务");
         assertEquals(10, rowCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void j07_rowsRefusesAListThatRunsOffScreen() {
+        // Same setup as the paging test: at 470dp the first page of 10 has to scroll, so reading
+        // its titles must fail rather than return only the rows that happen to be on screen.
+        addServices(8, 101);
+        home();
+        assertEquals(10, rowCount());
+        assertTrue(!readsWhole("tv_title"));
     }
 
     @Test
